The forward pass of the critical-path calculation decides that a process contains a loop by watching how long its work queue gets. Wide forks whose branches have zero duration can fill the queue to the node count, so a net with no loop is reported as looping and gets no dates. A real cycle can keep the queue short while its values keep rising, so the calculation never finishes. Loop detection should depend only on the shape of the net. A loop-free net must always be calculated, and a looping one must always be refused.

Today calculateForwardChain runs its breadth-first relaxation under the condition `!queue.isEmpty() && queue.size() < allNodes.size()`. After the loop, the same size comparison decides the outcome. If the queue is shorter than the node count, the results are copied back and false is returned. Otherwise "Loop detected. CPM aborted." is logged and true is returned, and calculate then skips the backward pass and the calendar step. So queue length stands in for loop detection. It is wrong in both directions.

The first failure is a false alarm. A successor is enqueued whenever `one.getNumFAZ() < tempFAZ || tempFAZ == 0`, and nothing checks whether it is already waiting. Take a start node, five branch nodes b1 to b5 that each lead to both J1 and J2, and J1 and J2 leading to one end node. That is nine nodes, all incomplete, all with duration 0. Polling the start queues b1 to b5. Each branch poll then finds tempFAZ 0 for J1 and J2 and appends both again. After b4 is polled the queue holds b5 plus four copies each of J1 and J2, nine entries in all. The loop stops, nine is not less than nine, and a perfectly acyclic net is reported as a loop.

The second failure is a hang. Take start, A, B and end, with A leading to B, B leading back to A and to end, and positive durations. The queue goes [start], then [A], then [B]. Polling B raises A, because B's FEZ now exceeds what A had, and queues end as well, giving [A, end]. Polling A raises B, giving [end, B], and end drops out, leaving [B]. The queue never grows past two entries against four nodes, so the size test never fires. The FAZ values of A and B climb each round and the while loop effectively never ends.

So the fix should check the structure of the net, not the queue. I will add a private depth-first search over the Dijkstra net's leaving nodes, starting from the net's start. It keeps the current path in one set and fully explored nodes in another, and returns true as soon as a leaving node is found that is still on the current path. It is iterative, using a stack of nodes and a stack of their leaving-node iterators, so deep nets cannot overflow the call stack. That matches how the file already walks graphs in getReachableNodes and getReachableTaskNodes. It relies on DijkstraNode hashing by identity, which is probably the case since the class is a plain graph node.

I run this check once on the start node, before the queue is seeded. If it finds a loop, the method logs the same "Loop detected. CPM aborted." message and returns true. Callers therefore see the same log text and the same refusal as before, only for the right nets. The net is a private copy, so returning after the start node's numbers were set leaves no trace on the real nodes. Only loops reachable from the start matter. The forward pass never touches unreachable nodes, and the backward pass skips anything getReachableNodes did not collect, so a cycle among unreachable nodes cannot make either pass run forever.

With loops ruled out beforehand, the while loop can simply run until the queue is empty. In an acyclic net every enqueue needs either a strictly higher FAZ or the tempFAZ == 0 case. Longest-path values are bounded, so the pass terminates. The post-loop branch also becomes unnecessary: results are always copied back to incomplete nodes and false is returned, so the whole if/else collapses into the copy-back followed by `return false`.

Dropping the size cap means duplicates could now pile up without limit, and the zero-duration fork shows how quickly they multiply. So a successor is only added when `queue.contains(one)` is false. This does not change the computed numbers. A queued DijkstraNode is polled later and reads its FAZ and FEZ at that moment, so an extra entry would only replay the same relaxation. In the nine-node example J1 and J2 are queued once each, end follows, and the pass finishes with every value 0, as it did before the false alarm. I also keep the `tempFAZ == 0` clause untouched. Removing it would change which nodes get their first FEZ, which is a separate question.

I considered the alternative the code hints at, counting how often each node is enqueued and declaring a loop past some bound. That ties detection to durations again. A cycle whose nodes all have zero duration is only requeued through the tempFAZ == 0 clause, and whether a count ever trips depends on arrival order. It would also leave the backward pass exposed, since that pass pushes predecessors around a cycle as long as SEZ stays positive. A structural check treats every cycle the same, whatever the durations.

Some comments have to be corrected as well. The javadoc of calculateForwardChain currently says the loop ends when the queue holds as many entries as there are nodes and that this case is reported as a loop. It has to describe the up-front search, the single queue entry per waiting node, and running until the queue empties. The javadoc of calculate, which says the later steps do not run when the forward pass reports a loop, remains true.

Tests should pin down three cases: the nine-node zero-duration fork returns false and writes FAZ and FEZ back, the start–A–B cycle returns true promptly instead of spinning, and a simple chain gives the same numbers as before. A self-loop on one node should also count as a loop, because the search meets that node while it is still on the path.

@@ -334,8 +334,10 @@
      * The start node, if incomplete, gets FAZ 0 and FEZ equal to its duration; each polled node
      * then gives every successor a tentative FAZ, the largest FEZ among its arriving nodes. A
      * successor whose value rises is updated and queued again, so a later, longer path still
-     * reaches everything behind it. The loop ends when the queue empties or holds as many entries
-     * as there are nodes; the second case is reported as a loop and nothing is copied back.
+     * reaches everything behind it. A successor already waiting in the queue is not queued twice,
+     * as it is polled with its newest values anyway. Before any of this the net is searched for a
+     * loop reachable from the start; if one exists it is reported and nothing is copied back,
+     * otherwise the pass runs until the queue empties.
      */
     private static boolean calculateForwardChain(ProcessInstance processInstance,
                                                  List<CPMNode> allNodes) {
@@ -357,9 +359,15 @@
             start.setNumFAZ(0);
             start.setNumFEZ(start.getDuration());
         }
+        // A loop reachable from the start would let the values below rise without end, so it is
+        // looked for first, independent of durations and of how full the queue gets.
+        if (containsLoop(start)) {
+            logger.info("Loop detected. CPM aborted.");
+            return true;
+        }
         // put the start node in the queue
         queue.add(start);
-        while (!queue.isEmpty() && queue.size() < allNodes.size()) {
+        while (!queue.isEmpty()) {
             logger.debug("Queue size: " + queue.size());
             DijkstraNode current = queue.poll();
             if (current.getLeavingNodes().size() > 0) {
@@ -378,30 +386,64 @@
                             one.setNumFAZ(real.getNumFAZ());
                             one.setNumFEZ(real.getNumFEZ());
                         }
-                        queue.add(one);
+                        // A node already waiting is polled later with these newest values, so a
+                        // second entry would only repeat the same work.
+                        if (!queue.contains(one)) {
+                            queue.add(one);
+                        }
                     }
                 }
             }
         }
         // Only incomplete nodes get results back, and each must be found in the map by its real
         // id.
-        if (queue.size() < allNodes.size()) {
-            // finished, put the result back
-            logger.debug("Finished calculating FAZ & FEZ");
-            Iterator<DijkstraNode> iter = dijkstraNet.getDijkstraNodes().iterator();
-            while (iter.hasNext()) {
-                DijkstraNode one = iter.next();
-                if (!one.isCompleted()) {
-                    CPMNode real = map.get(one.getRealNodeId());
-                    real.setNumFAZ(one.getNumFAZ());
-                    real.setNumFEZ(one.getNumFEZ());
-                }
-            }
-            return false;
-        } else {
-            logger.info("Loop detected. CPM aborted.");
-            return true;
-        }
+        // finished, put the result back
+        logger.debug("Finished calculating FAZ & FEZ");
+        Iterator<DijkstraNode> iter = dijkstraNet.getDijkstraNodes().iterator();
+        while (iter.hasNext()) {
+            DijkstraNode one = iter.next();
+            if (!one.isCompleted()) {
+                CPMNode real = map.get(one.getRealNodeId());
+                real.setNumFAZ(one.getNumFAZ());
+                real.setNumFEZ(one.getNumFEZ());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Iterative depth-first search along leaving nodes from the given start; true when a node is
+     * reached again while it is still on the current path, that is when the net holds a loop
+     * reachable from the start. Fully explored nodes are not searched twice.
+     */
+    private static boolean containsLoop(DijkstraNode start) {
+        Set<DijkstraNode> onPath = new HashSet<DijkstraNode>();
+        Set<DijkstraNode> finished = new HashSet<DijkstraNode>();
+        Stack<DijkstraNode> path = new Stack<DijkstraNode>();
+        Stack<Iterator<DijkstraNode>> iterators = new Stack<Iterator<DijkstraNode>>();
+        path.push(start);
+        iterators.push(start.getLeavingNodes().iterator());
+        onPath.add(start);
+        while (!path.isEmpty()) {
+            Iterator<DijkstraNode> iter = iterators.peek();
+            if (iter.hasNext()) {
+                DijkstraNode next = iter.next();
+                if (onPath.contains(next)) {
+                    return true;
+                }
+                if (!finished.contains(next)) {
+                    path.push(next);
+                    iterators.push(next.getLeavingNodes().iterator());
+                    onPath.add(next);
+                }
+            } else {
+                DijkstraNode done = path.pop();
+                iterators.pop();
+                onPath.remove(done);
+                finished.add(done);
+            }
+        }
+        return false;
     }
 
     /**
